Pictures taken on the stop location pictures screen are lost whenever the screen is recreated. After a rotation, the grid shows only the pictures the screen was opened with, and the new files are left behind on disk. If the system kills the app while the camera is open, the returning picture has no target file to be kept from. New pictures should survive both cases and still be uploaded by Done.

Two pieces of state live only in fields. The first is currentImagesArray, which holds the entries parsed from the "data" extra plus the path strings of camera pictures appended in onActivityResult. The second is cameraFile, which startCamera assigns and onActivityResult reads back. When the activity is recreated, onCreate runs again and always rebuilds currentImagesArray from getIntent().getExtras().getString("data"). That can happen on a configuration change, or when the process is killed while the camera app is in front, which is common on low-memory devices. The intent never learns about the new pictures, so their path strings vanish from the array. Done then filters for String entries, finds none, and simply finishes. The image files stay in the picture folder with nothing pointing at them. The second case is worse. After process death, cameraFile is null when onActivityResult fires, so keepCameraPicture gets null instead of the file the camera just wrote. It probably returns an empty path or fails, and the picture is lost either way.

Take an example. The screen opens with "data" holding two uploaded entries, and the user takes one picture. The array is now those two objects followed by one path string. After a rotation, the present code shows two picture cells and Done uploads nothing. With saved state, the restored array again has three entries, and Done sends the one path. Now suppose the process dies while the camera is open. Today cameraFile is null in onActivityResult. With the change, it is rebuilt from the saved absolute path, so keepCameraPicture receives the file the camera was told to write.

The natural fix is the activity's own saved-instance state. I override onSaveInstanceState to store currentImagesArray.toString() and, when present, cameraFile.getAbsolutePath(). In onCreate, inside the existing try around the JSON parsing, the saved array is preferred over the intent's "data" when a saved bundle carries one. A saved camera path is turned back into a File. Plain string keys match how the file already names its extras. Merging "data" with the saved paths would also be possible, but the saved array already contains the "data" entries in their original order. It also reflects deletions made through the full-screen view, which a merge would undo. The JSONObject entries survive a toString and reparse, and path strings stay strings, so the instanceof String test in Done still separates new pictures from uploaded ones.

On edge cases: a fresh start has a null savedInstanceState and behaves exactly as today. If the saved JSON somehow fails to parse, the catch leaves the array at whatever it held, as it does for bad "data" today. cameraFile is only written to the bundle when non-null, so restoring never creates a File from null. The adapter is built after the parsing, so it receives the restored array without further changes. The broadcast receiver registration in onCreate is unchanged.

A test should recreate the activity after one picture path has been put into the array and check three things. The grid should still hold the "data" entries followed by that path. Done should pass exactly that path to the upload. A recreated instance receiving a camera RESULT_OK should hand keepCameraPicture the saved file rather than null.

@@ -106,9 +106,20 @@
         activityLocationPicturesRV = findViewById(R.id.activityLocationPicturesRV);
 
         try {
-            currentImagesArray = new JSONArray(getIntent().getExtras().getString("data"));
+            // After a recreation (rotation, or the process being killed while the camera is open)
+            // the saved array is used, since "data" does not know about the new pictures.
+            if (savedInstanceState != null && savedInstanceState.getString("images") != null) {
+                currentImagesArray = new JSONArray(savedInstanceState.getString("images"));
+            } else {
+                currentImagesArray = new JSONArray(getIntent().getExtras().getString("data"));
+            }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        // The camera may still be writing to the file chosen before the recreation, so
+        // onActivityResult needs it back.
+        if (savedInstanceState != null && savedInstanceState.getString("camera_file") != null) {
+            cameraFile = new File(savedInstanceState.getString("camera_file"));
         }
 
         // Only the title depends on this flag; the grid and buttons behave the same in both cases.
@@ -223,6 +234,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The whole array is kept, so new picture paths and deletions survive a recreation.
+        outState.putString("images", currentImagesArray.toString());
+        if (cameraFile != null) {
+            outState.putString("camera_file", cameraFile.getAbsolutePath());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(broadcastReceiver);
